On the logistics detail screen the contact number is only ever shown with its middle four digits starred out. The full number exists only inside the call-confirmation dialog, which is there for dialing. A user who wants to paste the number into a message, a contacts app or a dispatch sheet has no way to get it without retyping it from the dialog.

Long-pressing the masked number on the page should copy the full, unmasked number to the clipboard and briefly confirm that it did. If the loaded record has no contact number, the user should get a short hint instead of an empty copy.

Today `onResult` reads `default_phone` from the response into `phoneNumber`. It then writes the masked form to `tv_logistics_detail_phone_num` through the `(\d{3})\d{4}(\d{4})` replacement. For a record whose `default_phone` is "12345678901", the page shows "123****8901". The unmasked value is used in only two places: as the message of the dialog built in `onCreateDialog`, and as the argument to `ManifestMeta.dial` when the positive button is pressed. So the screen has a full number it can dial but no way to hand that number to the user as text. The masking is deliberate and should stay, because the header comment describes it as the on-screen behaviour.

What I want is a long press on that same text view. It copies `phoneNumber` to the system clipboard and shows a short toast. A long press fits well. It leaves the masked text as the only thing a casual glance shows, it adds nothing to the layout, and it does not compete with whatever already opens the call dialog. That trigger probably lives in the layout or the base fragment, because nothing here calls it.

I considered putting the copy action into the call dialog, for example as a second button next to "拨打". That would need a negative or neutral button on `CommonDialog`, and for its buttons this file only ever uses `setPositiveText`, `setPositiveColor` and `setOnButtonClickListener` with `R.id.btn_positive`. I would be guessing at the rest of that API. The dialog also has a clear single job, confirming a call, and a copy button would blur it. The plain Android view and clipboard APIs give me everything I need without relying on anything outside this file.

Where to attach the listener matters. `initView` runs early, and `getView()` may not yet return the inflated root there. That depends on how `BaseRequestFragment` orders things, which I would still have to check. `onResult` is a safer place. It already writes into `tv_logistics_detail_phone_num` through `setViewText`, so the view clearly exists by then. It is also the moment `phoneNumber` first gets a value. So right after the masked text is set, `onResult` calls a small `bindPhoneCopy` helper. The helper looks the view up from `getView()` and sets an `OnLongClickListener` that returns true, so the long press is consumed and does not also fall through to a click. Rebinding on each response is harmless. The listener reads the field at press time, so it always copies the number from the latest response.

Binding inside `onResult` has a useful side effect. Before the first response arrives there is no long-press handler at all, so the user cannot copy a stale or null number. This matches the header comment's point that `onResult` must run before the dialog can offer a number, and I extend that comment to describe the copy behaviour in the same terms.

The copy itself goes in `copyPhoneNumber`. It takes `getContext()` and returns quietly if the fragment has already been detached. It then checks `TextUtils.isEmpty(phoneNumber)`. `DataUtil.toStr` probably turns a missing `default_phone` into an empty string rather than null, because the existing `phoneNumber.replaceAll` call would otherwise throw. Either way the emptiness check covers both. In that case it shows "暂无联系电话" and copies nothing, so the user does not silently wipe their clipboard with an empty clip.

Otherwise it fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts a plain-text clip labelled by a new private constant, and shows "已复制联系电话". The label is only metadata that some keyboards display. A private constant keeps it out of the method body without exposing anything new to other classes.

Continuing the example: with "12345678901" in the response, the page still reads "123****8901", and the dialog still shows and dials "12345678901" exactly as before. A long press now places "12345678901" on the clipboard and toasts "已复制联系电话". With an empty `default_phone`, the page shows an empty string as before, because the regex finds no eleven-digit run. The dialog behaves as it did, and a long press toasts "暂无联系电话" with the clipboard untouched.

Numbers that do not match the masking pattern are shown unchanged on the page, for instance a landline with an area code and a dash. Those are copied exactly as stored, dash included, because the copy uses `phoneNumber` and not the displayed text. That is the right choice. The clipboard should hold the real value, not whatever the masking happened to leave.

The rest of `onResult` stays exactly as it is: the route, the dates formatted with "yyyy-MM-dd", the weight with "吨", the vehicle type, the remark and the `spec_name` split. The request code 1 shared by `loadData` and `onResult` is untouched. So is the dialog, including its comment that the message is the unmasked number, which remains true. The argument keys `s_company_name` and `s_transport_id` that `MyLogisticsFrag` fills when it opens this screen are not touched, so callers keep working with no change.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They are all platform classes of the same kind as the `android.app`, `android.text` and `android.view` classes already imported. The anonymous listener class follows the style already used for `CommonDialog.OnButtonClickListener`.

For a test, I would feed `onResult` a response with "12345678901" and fire a long click on `tv_logistics_detail_phone_num`. The primary clip should hold "12345678901" and not the masked text. A second case with an empty `default_phone` should leave the clipboard as it was and show the hint. A third check should confirm that before any `onResult` call the view has no long-click behaviour, so nothing is copied.

@@ -4,14 +4,20 @@
  * the route, validity dates, contact, weight, vehicle type, remark and dimensions from the
  * response's "result" object. onResult stores the contact number in phoneNumber and shows it on
  * screen with its middle digits masked. The call-confirmation dialog later shows and dials the
- * full stored number, so onResult must run before that dialog can offer a number.
+ * full stored number, so onResult must run before that dialog can offer a number. Once onResult
+ * has run, a long press on the masked number copies the full stored number to the clipboard, so
+ * it can be pasted elsewhere without dialing; with no stored number a short hint is shown instead.
  */
 package com.zenlelix.supplychain.ui.logistics;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavitec.net.ParamMap;
 import com.quavitec.bzframeworkcomponent.dialog.CommonDialog;
@@ -29,6 +35,9 @@
 public class LogisticsDetailFrag extends BaseRequestFragment {
 
     private String phoneNumber;
+
+    /** Label of the clip that a long press on the contact number puts on the clipboard. */
+    private static final String CLIP_LABEL_PHONE = "联系电话";
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +78,8 @@
             // the middle four, so "12345678901" becomes "123****8901". Strings without such a run
             // are shown unchanged.
             setViewText(R.id.tv_logistics_detail_phone_num, phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            // The page only ever shows the masked text, so a long press hands out the full number.
+            bindPhoneCopy();
             setViewText(R.id.tv_logistics_detail_phone_user, data.get("default_user"));
             setViewText(R.id.tv_logistics_detail_weight, String.format("%s吨", data.get("transport_weight")));
             setViewText(R.id.tv_logistics_detail_type, data.get("cart_models"));
@@ -81,6 +92,28 @@
                 setViewText(R.id.tv_logistics_detail_height, specNames.length > 1 ? specNames[1] : "");
             }
         }
+    }
+
+    /**
+     * Lets a long press on the masked contact number copy the full stored number. Called from
+     * onResult, when the view exists and phoneNumber holds the latest response.
+     */
+    private void bindPhoneCopy() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View phoneView = root.findViewById(R.id.tv_logistics_detail_phone_num);
+        if (phoneView == null) {
+            return;
+        }
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,4 +151,25 @@
             }
         });
     }
+
+    /**
+     * Puts the unmasked phoneNumber on the clipboard and tells the user so. When the response had
+     * no number, nothing is copied and a hint says so instead.
+     */
+    private void copyPhoneNumber() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phoneNumber));
+        Toast.makeText(context, "已复制联系电话", Toast.LENGTH_SHORT).show();
+    }
 }
